When a reader has no books at all, the stats screen still hands four empty book lists to the bookshelf section, and a caller has no way to put anything else in that spot. A screen that wants to greet a new reader with a hint or an "add your first book" prompt cannot do so here. Let callers optionally supply their own content for this case, drawn below the header in place of the section. If any of the four lists holds a book, or no such content is supplied, the section must appear as it does today.

The body builds three NavigationLambda instances and then calls LibraryScreens.BookshelfSection unconditionally. It casts primaryItems, secondaryItems, tertiaryItems and extraItems to List<Book> and never looks at whether they contain anything. A reader without books therefore takes the same path as one with a full shelf. What the section draws for four empty lists still has to be checked, but whatever it is, the caller of StatsScreenContent has no say in it.

The class already accepts composable content from outside in the form of ComposableLambda, so a second slot of that type fits its design. I add emptyContent as the last constructor parameter, nullable and with a null default. The call that wraps StatsScreenContent in composableLambda passes its arguments without this one, and because the new parameter is trailing and defaulted, that call still compiles and still gets the section in every case.

I considered deciding this inside BookshelfSection, but that would push one screen's choice into a function that takes many other inputs and probably serves more than this screen. I also considered a Boolean that merely hides the section. That would leave only the header with nothing beneath it, which is no better for a new reader. A slot lets the caller decide what the hint says and which action it offers, and this class needs no text or styling of its own.

The condition covers exactly the four book lists, because those are the arguments the section receives as List<Book>. I put it in a private property, hasNoBooks, so that the branch reads plainly. valuesByKey, profile and report stay out of it: a map with entries or a filled-in profile does not mean there are books to show. The consequence is that a caller who supplies emptyContent also gives up the actions and the report that the section receives, for as long as all the lists are empty. That is acceptable because the caller opts in, and the class documentation says that the content replaces the section.

Since this code drives the Composer by hand, a bare if would not be enough. The two branches emit different content at the same position, so each one needs its own replaceable group with its own key. When the first book arrives, the runtime then sees a different key, discards what the placeholder remembered and inserts the section afresh. Each branch closes its group with endReplaceableGroup before it ends, so the GroupEnds.close call that follows still finds the same groups open as before. The section call keeps its arguments and its two change masks, 1207960136 and 4104.

Take four empty lists. Under the present lines BookshelfSection is called with four empty lists, and under the new lines the same happens while emptyContent is null. With emptyContent supplied, hasNoBooks is true, so emptyContent is invoked and the section is not called. Now take three empty lists and one Book in extraItems. hasNoBooks is false, so the section is called whether or not emptyContent is present. That second case matters because extraItems sits apart from the other three lists in the argument order and is easy to forget.

The navigation lambdas stay above the branch, so they are also built when the placeholder is drawn. They take only navController and an index, so the waste is probably negligible, and the file comment about creating them each time the body runs stays true. A caller that passes empty lists while books are still loading would show the placeholder briefly. This class cannot tell loading from empty, so such a caller should leave emptyContent null until loading has finished.

A test should pin down four cases: all lists empty without emptyContent, all lists empty with it, a single book in each list in turn with it supplied, and a switch from empty to non-empty across recompositions. The last one should confirm that the placeholder disappears and the section takes its place below the header.

@@ -2,8 +2,10 @@
  * Draws the stats screen body as a column with the background colour. First it checks the change
  * bits and may skip. Otherwise it sets up the column's layout node, invokes header, and passes
  * every captured list, action, flag and state holder, together with three navigation lambdas over
- * navController, into LibraryScreens.BookshelfSection. The three NavigationLambda instances differ
- * only by their index argument and are created anew each time the body runs.
+ * navController, into LibraryScreens.BookshelfSection. When the caller supplies emptyContent and
+ * all four book lists are empty, that content is drawn instead of the section. The three
+ * NavigationLambda instances differ only by their index argument and are created anew each time
+ * the body runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -35,6 +37,9 @@
 
 /**
  * Content of the stats screen: a column that lays out the header and sections.
+ *
+ * @param emptyContent drawn below the header in place of the bookshelf section while all four
+ * book lists are empty. When null, the section is drawn even without books.
  */
 class StatsScreenContent(
     val header: ComposableLambda,
@@ -52,8 +57,14 @@
     val secondFlag: Boolean,
     val report: ObservableStateWrapper,
     val stateSlot: A0.o0_2,
-    val navController: NavHostController
+    val navController: NavHostController,
+    val emptyContent: ComposableLambda? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /** True when none of the four book lists has an entry, whatever the other values hold. */
+    private val hasNoBooks: Boolean
+        get() = primaryItems.isEmpty() && secondaryItems.isEmpty() &&
+            tertiaryItems.isEmpty() && extraItems.isEmpty()
 
     /**
      * Only bits 0, 1 and 3 of the change word are checked. The value 2 (bit 1 alone) skips when
@@ -101,14 +112,24 @@
             val firstNavigation = NavigationLambda(navController, 1)
             val secondNavigation = NavigationLambda(navController, 2)
             val thirdNavigation = NavigationLambda(navController, 3)
-            // These list casts are unchecked, so an element that is not a Book fails only when the
-            // section reads it.
-            @Suppress("UNCHECKED_CAST")
-            LibraryScreens.BookshelfSection(
-                primaryItems as List<Book>, secondaryItems as List<Book>, tertiaryItems as List<Book>, firstAction, secondAction, thirdAction,
-                firstNavigation, secondNavigation, profile, suspendAction, valuesByKey, firstFlag, thirdNavigation,
-                extraItems as List<Book>, secondFlag, report, stateSlot, composer, 1207960136, 4104
-            )
+            // Each branch has its own group, so state remembered in one is dropped when the other
+            // takes over.
+            if (emptyContent != null && hasNoBooks) {
+                composer.startReplaceableGroup(-1704523871)
+                emptyContent.invoke(composer, 0)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(-1704523742)
+                // These list casts are unchecked, so an element that is not a Book fails only when
+                // the section reads it.
+                @Suppress("UNCHECKED_CAST")
+                LibraryScreens.BookshelfSection(
+                    primaryItems as List<Book>, secondaryItems as List<Book>, tertiaryItems as List<Book>, firstAction, secondAction, thirdAction,
+                    firstNavigation, secondNavigation, profile, suspendAction, valuesByKey, firstFlag, thirdNavigation,
+                    extraItems as List<Book>, secondFlag, report, stateSlot, composer, 1207960136, 4104
+                )
+                composer.endReplaceableGroup()
+            }
             // Closes the groups and the column node opened above.
             GroupEnds.close(composer, false, true, false, false)
         }
